When an upload finishes, the swipe button's thumb jumps straight to the end of the track, which looks abrupt next to the swipe gesture that led to it. Callers should be able to ask for the thumb to slide there smoothly instead. Existing callers should keep today's instant placement.

For action 0, run() casts the target to SwipeButtonUploadFile and computes the end position as the background width minus the thumb width minus smallMargin. It places the thumb there with a single setX call, then swaps the two backgrounds and toggles the three labels. The swipe button posts this task with a 5 ms delay once an upload completes. Because the result is applied in one frame, the thumb teleports. There is no way to ask for a visible transition, although the component itself is built around sliding that thumb.

I want this as an opt-in, not a new default. The two-argument constructor is what all three callers use today, so it stays and delegates with animation off. A third constructor parameter turns it on. I considered a new action number, but every value other than 0 and 1 already falls into the BaseActivity maintenance branch, and an extra number would also have to duplicate the whole completed-look block. A boolean alongside action keeps one code path for the completed look. The animation itself uses the thumb's own animate().x(...) with a short fixed duration held in a constant, and the end position is computed once for both branches.

The flag only matters for action 0. For actions 1 and 2 it is ignored, and those branches behave exactly as before. With animation on, the background drawables and label visibility still change immediately, and only the thumb moves over time. That keeps the method's end state identical and just delays where the thumb sits. A test should check two things. First, the two-argument constructor leaves the flag false and the thumb's x equals the computed end right after run(). Second, with the flag set, the thumb reaches the same end once the animation duration has passed.

Example: a 600 px background, a 120 px thumb and a 10 px margin. Today new MaintenanceTask(button, 0) sets x = 470 at once, and it still does. With new MaintenanceTask(button, 0, true), x starts wherever the thumb was and arrives at 470 after 200 ms.

@@ -24,10 +24,19 @@
     // Selects how the target object is handled.
     public final int action;
     public final Object target;
+    // For action 0, slides the thumb to the end instead of placing it there at once.
+    public final boolean animateThumb;
+    
+    private static final long THUMB_SLIDE_MILLIS = 200L;
     
     public MaintenanceTask(final Object target, final int action) {
+        this(target, action, false);
+    }
+    
+    public MaintenanceTask(final Object target, final int action, final boolean animateThumb) {
         this.action = action;
         this.target = target;
+        this.animateThumb = animateThumb;
     }
     
     @Override
@@ -53,9 +62,15 @@
             }
             case 0: {
                 final SwipeButtonUploadFile swipeButtonUploadFile = (SwipeButtonUploadFile)this.target;
-                // Moves the thumb to the right end: with a 600 px background, a 120 px thumb and a
-                // 10 px margin it lands at x = 470.
-                swipeButtonUploadFile.thumbButton.setX(swipeButtonUploadFile.backgroundLayout.getWidth() - swipeButtonUploadFile.thumbButton.getWidth() - SwipeButtonUploadFile.smallMargin);
+                // Moves the thumb to the right end, at once or by sliding: with a 600 px background,
+                // a 120 px thumb and a 10 px margin it lands at x = 470.
+                final float completedX = swipeButtonUploadFile.backgroundLayout.getWidth() - swipeButtonUploadFile.thumbButton.getWidth() - SwipeButtonUploadFile.smallMargin;
+                if (this.animateThumb) {
+                    swipeButtonUploadFile.thumbButton.animate().x(completedX).setDuration(THUMB_SLIDE_MILLIS);
+                }
+                else {
+                    swipeButtonUploadFile.thumbButton.setX(completedX);
+                }
                 swipeButtonUploadFile.thumbButton.setBackground(swipeButtonUploadFile.context.getDrawable(R.drawable.task_tick));
                 swipeButtonUploadFile.backgroundLayout.setBackground(swipeButtonUploadFile.context.getDrawable(R.drawable.slide_button_background_green));
                 // INVISIBLE, not GONE, so the text keeps its space.
